The ranking loader reads the page kind, tab and page index when it builds the request, then reads them again after the response has arrived. If the user switches page or tab in between, the rows no longer match what was requested: level markers go missing or appear on the wrong ranking, and the own ranking and header can land on a later page. Each load should use one consistent set of these values from start to finish. Loads of rankings without level markers should also leave the saved medal grouping untouched, including on page 1.

The load method depends on mutable state at two different moments. Before the request, model.page, model.curTab and layout.index determine rankType, dateType and pageIndex in the JSON body. After await returns, layout.index decides whether the own ranking and the header are inserted, and model.page with model.curTab decides whether level markers are. Since await suspends, the user has time to switch page or tab between those two moments, and nothing in the method ties the second set of reads to the first.

A concrete case shows the effect. A load starts with page "strength" and tab "7", so it sends rankType 1 and dateType 2, and the response carries medals 3, 3, 2. If the user taps tab "30" while the request is running, the check model.curTab == "7" is false by the time the rows are assembled. The list then holds three plain rows and no markers, although the data is the seven-tab strength ranking. With the values fixed at the start, the same response gives marker(3), row, row, marker(2), row, whatever the model says by then.

The page index has the same weakness. If page 2 is requested and layout.index returns to 1 before the response arrives, the present code treats the page 2 rows as a first page. It inserts the own ranking and a RankHeadItem before them, and it resets medalTmp. When the decision rests on the index that was actually sent, the result is simply the rows of page 2, with markers where the medal group changes.

medalTmp has a related problem, because every first page resets it to -10086, including first pages of rankings that never show a marker. Suppose the strength ranking for tab "7" has left medalTmp at 2, and a late "hit" response for page 1 then sets it to -10086. The next strength page, starting with medal 2, gets a second marker(2) in the middle of its group. If only the ranking that shows markers writes medalTmp, the value stays 2 and that page continues the group without a marker.

I therefore want a small private RankQuery that takes the page kind, tab and page index once, before the request. It derives rankType and dateType with the same mappings as now, including null for an unknown value, and it also answers whether the ranking shows levels. Both the JSON body and the row assembly read from it. Three local variables would also freeze the values, but the string comparisons would stay spread over the method, and the next person could easily reach for model.curTab again after await. With one object, the request and the marker rule sit side by side.

The medal grouping also gets a fixed starting point. A first page starts from the -10086 sentinel, and any later page starts from model.medalTmp as it is before the request. The loop then works on a local lastMedal, which is written back once after the rows are built, and only when the ranking shows levels. I cannot keep this value in a field of the loader instead, because ArenaRankingViewModel constructs a new RankPageLoader for each load it runs from its refresh handler. The model has to remain the place where the grouping survives between pages.

The write-back sits outside the rankings.isNotEmpty() check on purpose. An empty first page of the strength ranking resets medalTmp to -10086 today, and it should still do so. If the request fails, await throws before the write-back, so a retry of page 2 starts from the same group as the failed attempt. The rule that medal 0 never gets a marker is unchanged, and medals 3, 0, 3 still give a single marker(3).

I considered discarding a response when the model has moved on, and I decide against it here. Skipping addData could leave the layout waiting for a result, and whether it recovers from that still has to be checked in PageAutoLayout. The refresh handler probably starts a new load after a tab switch anyway. One limit also remains: a stale strength load for tab "7" can still overwrite medalTmp after a newer load of the same kind. Solving that needs some notion of which load is current, and that belongs outside this method.

The page size appears twice as a bare 15, once as pageSize in the request and once in hasMore. The two must agree, because a page shorter than the requested size is what signals the end. I give them one constant, so they stay part of the same consistent request. The value does not change, so exactly 15 rankings still mean that more may follow and 14 still end the list. The sentinel gets a name for the same reason.

Tests should hold the response back, change the model or the index, and then release it. One case should switch from tab "7" to "30" and expect the markers for medals 3, 3, 2. Another should move layout.index from 2 to 1 and expect neither the own ranking nor the header. A third should finish a "hit" first page with medalTmp at 2 and expect it to stay 2. An undisturbed strength load over two pages should confirm that a group spanning both pages gets one marker.

@@ -3,7 +3,8 @@
  * page kind and tab and from the layout's page index, then runs RankAllRequest on the IO
  * dispatcher. It then assembles the rows: on page 1 the user's own ranking and a header come
  * first, followed by each ranking. On the strength page with tab 7, a level marker goes before
- * each new medal group, and the model's medalTmp carries that grouping across pages.
+ * each new medal group, and the model's medalTmp carries that grouping across pages. The page kind,
+ * tab and page index are read once, before the request, so the rows always match what was asked for.
  */
 package com.ralnevan.android.module.community.fragment.attitude.vm
 
@@ -26,22 +27,17 @@
     private val model: ArenaRankingViewModel
 ) {
     suspend fun load(scope: CoroutineScope) {
+        // The user may switch page or tab while the request runs, so everything below uses these
+        // values and does not read the model's page and tab or the layout's index again.
+        val query = RankQuery(model.page, model.curTab, layout.index)
+        var lastMedal = if (query.pageIndex == 1) NO_LEVEL else model.medalTmp
+
         val params = buildJsonObject {
             putString("stageId", model.curStageInfo?.stageId)
-            putInt("rankType", when (model.page) {
-                "strength" -> 1
-                "hit" -> 2
-                "repay" -> 3
-                else -> null
-            })
-            putInt("dateType", when (model.curTab) {
-                "3" -> 1
-                "7" -> 2
-                "30" -> 3
-                else -> null
-            })
-            putInt("pageIndex", layout.index)
-            putInt("pageSize", 15)
+            putInt("rankType", query.rankType)
+            putInt("dateType", query.dateType)
+            putInt("pageIndex", query.pageIndex)
+            putInt("pageSize", PAGE_SIZE)
         }.toString()
 
         // With a SupervisorJob as parent, a failed request does not cancel the caller's scope; the
@@ -55,7 +51,7 @@
         }).await()
 
         val list = ArrayList<Any>()
-        if (layout.index == 1) {
+        if (query.pageIndex == 1) {
             // 添加自己的排行
             if (r.myRanking != null) {
                 r.myRanking?.myRanking = true
@@ -65,18 +61,16 @@
             if (r.rankings.isNotEmpty()) {
                 list.add(RankHeadItem())
             }
-
-            model.medalTmp = -10086
         }
 
         if (r.rankings.isNotEmpty()) {
             r.rankings.forEach {
                 // 添加等级标识
-                if (model.page == "strength" && model.curTab == "7") {
+                if (query.showsLevels) {
                     // Example: medals 3, 3, 2 give marker(3), row, row, marker(2), row; a medal of
                     // 0 never gets a marker.
-                    if (it.userMedal.medal != 0 && it.userMedal.medal != model.medalTmp) {
-                        model.medalTmp = it.userMedal.medal
+                    if (it.userMedal.medal != 0 && it.userMedal.medal != lastMedal) {
+                        lastMedal = it.userMedal.medal
                         list.add(RankLevelItem(it.userMedal))
                     }
                 }
@@ -85,9 +79,38 @@
             }
         }
 
+        // Rankings without level markers leave the saved grouping alone.
+        if (query.showsLevels) {
+            model.medalTmp = lastMedal
+        }
+
         this@RankPageLoader.layout.addData(
             list,
-            hasMore = { r.rankings.size >= 15 }
+            hasMore = { r.rankings.size >= PAGE_SIZE }
         )
     }
+
+    /** Page kind, tab and page index of one load, fixed before its request is sent. */
+    private class RankQuery(page: String?, tab: String?, val pageIndex: Int) {
+        val rankType = when (page) {
+            "strength" -> 1
+            "hit" -> 2
+            "repay" -> 3
+            else -> null
+        }
+        val dateType = when (tab) {
+            "3" -> 1
+            "7" -> 2
+            "30" -> 3
+            else -> null
+        }
+        val showsLevels = page == "strength" && tab == "7"
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 15
+
+        // Starting value of the medal grouping; no ranking has this medal.
+        const val NO_LEVEL = -10086
+    }
 }
